When the search screen is recreated, for example on rotation, it forgets part of its state. The starting word comes back from the launch intent even after the user cleared it. The "#" tag label also loses its text and visibility. Both should survive recreation.

In onCreate, searchWord is always read again from the launch intent. The fragment setup, the field text and tvSearchTag are only touched when savedInstanceState is null. On recreation the fragment manager probably restores the container and the edit field, but nothing brings back the other state. Suppose the user launches with "#anime" and taps the field. The touch handler clears searchWord to "" and hides the tag label. After a rotation, searchWord is "#anime" again. navigateBack only unwinds suggestions and results when searchWord is empty, so back now finishes the activity instead of popping the suggestions back to SearchFragment.

The tag label has a similar gap. Suppose the user searches "#abc" from an empty launch. performSearch shows tvSearchTag with "#abc". A plain label probably does not freeze its text, and no view saves its visibility. After recreation the label falls back to its layout defaults while the result fragment for "#abc" is still showing.

I want to save exactly what the views and fragments cannot restore: searchWord, the label's text, and whether the label is visible. I will add an onSaveInstanceState override and an else branch in onCreate that reads these values back. One option is to rebuild the label from the restored field text. That would be wrong, because the field text and the label can differ. After a tap on the field, the text stays but the label is hidden. Saving the visibility flag directly avoids guessing.

Edge cases: getString uses the intent value as its default, so a bundle without the key behaves as today. The field's activated flag is not restored, so the field comes back out of edit mode. The listeners are still attached after this block, so restoring does not trigger the text watcher. The comment on searchWord stays true, since only onCreate sets it and the touch handler clears it. A test should launch with "#anime", tap the field, recreate the activity, and check that back does not finish it. A second test should search "#abc", recreate, and check that tvSearchTag is visible with "#abc".

@@ -513,6 +513,15 @@
       searchEditText.setText(searchWord);
       tvSearchTag.setText(searchWord);
       tvSearchTag.setVisibility(searchWord.startsWith("#") ? View.VISIBLE : View.GONE);
+    } else {
+      // Recreated: the fragment manager restores the container, so only the state kept in
+      // onSaveInstanceState is brought back, overriding the word read from the intent.
+      searchWord = savedInstanceState.getString("STATE_KEY_SEARCH_WORD", searchWord);
+      tvSearchTag.setText(savedInstanceState.getString("STATE_KEY_SEARCH_TAG", ""));
+      tvSearchTag.setVisibility(
+          savedInstanceState.getBoolean("STATE_KEY_SEARCH_TAG_VISIBLE")
+              ? View.VISIBLE
+              : View.GONE);
     }
 
     // Tapping content outside the field ends edit mode. The field's listeners, including the text
@@ -527,6 +536,16 @@
     super.onResume();
     // Syncs with the sheet's current state, so a later call with this same state is skipped.
     playerState = getSheetState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the views and fragments do not restore themselves; read back in onCreate.
+    outState.putString("STATE_KEY_SEARCH_WORD", searchWord);
+    outState.putString("STATE_KEY_SEARCH_TAG", tvSearchTag.getText().toString());
+    outState.putBoolean(
+        "STATE_KEY_SEARCH_TAG_VISIBLE", tvSearchTag.getVisibility() == View.VISIBLE);
   }
 
   @Override
